The splash screen always holds the user for a full five seconds. An interstitial that loads in one second still waits until the five-second mark before it is shown. A load that fails early still leaves the user on the splash for the whole five seconds. The wait should end as soon as the outcome is known. The ad should appear the moment it is ready, and the main screen should open the moment loading fails. Five seconds should remain the upper bound. Startup should feel quicker without losing the ad.

Right now onCreate posts one runnable with a fixed 5000 ms delay. When it runs, it checks `mInterstitialAd.isLoaded()` once and either shows the ad or calls `startMainActivity()`. The listener only logs in `onAdFailedToLoad` and does nothing in `onAdLoaded`. So the listener's knowledge of the load result is never used, and the timer alone decides when the splash ends. That is why the user always waits five seconds, whatever the network does.

The fix is to let the listener act and keep the timer as a ceiling. `onAdLoaded` shows the interstitial straight away. `onAdFailedToLoad` moves on to the main screen straight away. The delayed runnable still fires at five seconds if neither callback has come, and it keeps its current rule: show if loaded, otherwise move on. The runnable has to be cancelled from the callbacks, so it can no longer be an anonymous object inside onCreate. It becomes a field, and the five seconds becomes a named constant so the comments can refer to it.

I also considered shortening the delay or polling `isLoaded()` on a short interval. Polling still lags behind the real event, and it spends handler traffic on something the SDK already reports through `AdListener`. Reacting to the callbacks is both faster and simpler.

Driving navigation from three sources means it could happen twice. For example, the timeout could move on and then a late `onAdLoaded` could pop an ad over the main screen. Or `onAdFailedToLoad` could fire after the user has backed out of the splash and launch the main screen anyway. I add a single flag that `startMainActivity()` sets the first time and checks after that. The new show path checks the same flag and also `isFinishing()`. `onDestroy` already clears the handler, and it now also sets the flag so that any ad callback arriving after destruction is ignored. `startMainActivity()` also removes the pending timeout, so whichever path moves on first cancels the others.

Showing now happens in one helper, called from both `onAdLoaded` and the timeout. Today a throwing `show()` is swallowed and the user is left on the splash for good, because the only timer has already run. With an early show that risk is the same, since the timeout has just been removed. So the catch in the helper moves on to the main screen instead of doing nothing. `onAdClosed` still leads to the main screen, exactly as before.

Examples. If the ad loads at 1.2 s, today it is shown at 5 s; with the new lines it is shown at 1.2 s and the timeout is cancelled. If loading fails at 0.8 s, today the main screen opens at 5 s; now it opens at 0.8 s. If the ad loads at 6 s, today the timeout at 5 s has already moved on and the late load goes unused. With the new lines the flag is set by then, so the late `onAdLoaded` is likewise ignored. If `requestNewInterstitial()` swallows an exception, no callback ever arrives, and the five-second timeout still opens the main screen as its comment says.

Three comments become false: the class header that describes the fixed five-second check, the comment above the `postDelayed` call, and the comment above `setAdListener` saying `onAdClosed` is the only callback that moves on. I rewrite them, along with the `onDestroy` comment, to match. The unused message constants and `mDataList` stay as they are. Launch tests build the activity through Robolectric's `setup()`, and none of that changes: the class name, its layout and the `RecommendSDK.loadAd` call are untouched.

A test should pin down four things. With an ad listener that reports a load, show is called without advancing the clock to five seconds. With a reported failure, the next started activity is the main screen before five seconds pass. Advancing past five seconds after the failure starts no second activity. A callback delivered after the activity is destroyed starts nothing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen splash screen that starts MainService, preloads the recommendation ads, re-enables
  * the one-shot store-prompt switch read by SetOverADActivity, and requests an interstitial ad.
- * After 5 seconds it shows the interstitial if it has loaded, and otherwise moves on to
- * WallPAperMainActivity. Closing the interstitial also moves on. mHandler carries the delay and is
- * cleared in onDestroy.
+ * The interstitial is shown as soon as it loads, and a failed load moves on to
+ * WallPAperMainActivity at once. If neither has happened within MAX_AD_WAIT_MS, the timeout shows
+ * the ad if it is loaded and otherwise moves on. Closing the interstitial also moves on. mHandler
+ * carries the timeout and is cleared in onDestroy; moving on happens at most once.
  */
 package com.belnofen.wallpaper.activity;
 
@@ -29,8 +30,21 @@
 public class SplashActivity extends Activity {
     private static final int MESSAGE_DATA_COMPLETE = 1048577;
     private static final int MESSAGE_DATA_FAILD = 1048578;
+    // Longest time the splash screen waits for the interstitial before moving on.
+    private static final long MAX_AD_WAIT_MS = 5000;
     InterstitialAd mInterstitialAd;
     private Handler mHandler = new Handler();
+    private boolean mLeftSplash = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mInterstitialAd.isLoaded()){
+                showInterstitial();
+            }else{
+                startMainActivity();
+            }
+        }
+    };
     private ArrayList<VideoModel> mDataList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +58,19 @@
         SharePreferenceManager.setBoolean(this, "SETTINGS_AD",
                 SharePreferenceManager.ShowAD.KET_SET_AD_SWITCH.key,true);
         requestADMob();
-        // The load state is checked once, at 5000 ms; an ad that loads after this check is not
-        // shown here.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mInterstitialAd.isLoaded()){
-                    try {
-                        // If show() throws, the exception is swallowed.
-                        mInterstitialAd.show();
-                    }catch (Exception e){
-
-                    }
-                }else{
-                    startMainActivity();
-                }
-            }
-        },5000);
+        // The listener shows the ad or moves on as soon as the load result is known; this timeout
+        // only decides if neither has happened within MAX_AD_WAIT_MS. An ad that loads after
+        // the splash has moved on is not shown.
+        mHandler.postDelayed(mAdTimeout, MAX_AD_WAIT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the 5 s are up drops the pending move onward.
+        // Leaving before the timeout drops the pending move onward, and later ad callbacks are
+        // ignored.
+        mLeftSplash = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -76,16 +79,37 @@
      * it.
      */
     private void startMainActivity(){
+        if(mLeftSplash){
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mAdTimeout);
         Intent intent = new Intent(this, WallPAperMainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Shows the interstitial unless the splash has already moved on. If show() throws, the
+     * splash moves on instead of waiting for an onAdClosed that will not come.
+     */
+    private void showInterstitial(){
+        if(mLeftSplash || isFinishing()){
+            return;
+        }
+        mHandler.removeCallbacks(mAdTimeout);
+        try {
+            mInterstitialAd.show();
+        }catch (Exception e){
+            startMainActivity();
+        }
+    }
+
     private void requestADMob(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // onAdClosed is the only callback that moves on. A failed load is covered by the 5-second
-        // check, which finds isLoaded() false.
+        // A loaded ad is shown at once and a failed load moves on at once; closing the ad moves
+        // on as well. The timeout covers the case where no load result arrives.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -97,11 +121,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogUtil.d("lzz-ad","error code = " + errorCode);
+                startMainActivity();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                showInterstitial();
             }
         });
         requestNewInterstitial();
